The model requests let a caller choose the type of the emitted data, but that choice never reaches the parser. Whoever declares an Observable of their own class gets a generic map inside it and a ClassCastException on first use, so callers must declare maps and pick fields out by hand.

Callers should be able to state the data type, including generic ones such as lists, for both the params and the entity-body request. Existing calls must keep compiling and receive the same values. A response that cannot be parsed should reach subscribers as an error for all model requests.

Both modelWithParam and model are declared as generic methods returning Observable<T>, and the comment on modelWithParam says the caller picks T at the call site, for example through the type of the variable the Observable is assigned to. That reads like a promise that the data is parsed into T. The success handler shows otherwise.

The handler builds new TypeToken<Respose<T>>() {}.getType() and gives that to Gson. A TypeToken records what is written in the source, and what is written here is the method's type variable, not the class some caller has in mind. At run time Gson sees Respose with an unresolved variable as its argument. It treats the data field as a plain Object and fills it with its generic form: LinkedTreeMap for an object, ArrayList for an array, and String, Double or Boolean for scalars.

The assignment T t = result.data does not catch the mismatch, because T is erased there too. The map goes into emitter.onNext without complaint, and the failure appears later, where the subscriber's code casts the value to the class it declared. That is an awkward place to learn about it, far from the request and with nothing pointing back at the parsing.

Take a response of {"data":{"id":7}} and a caller who writes Observable<Order>, where Order has an int field id. Under the present lines the emitted value is a LinkedTreeMap whose id is the Double 7.0, and the first use of it as an Order throws ClassCastException. Once the caller can supply TypeToken.get(Order.class), Gson sees Respose of Order and emits an Order whose id is 7.

Callers in the program already live with the generic form. The face ID and payment code declare Observable<LinkedTreeMap<String, Object>>, and the certificate helper declares Observable<String>, which works as long as the data is a JSON string. Those declarations are right for what Gson produces today, so the five-argument methods have to stay and keep giving exactly that.

So I add a six-argument form of each method with a TypeToken<T> at the end, and the five-argument form delegates to it with new TypeToken<T>() {}. That token still holds only the type variable, so the type Gson finally receives is Respose of the same unresolved variable as now, and the generic values come out unchanged. I deliberately don't pass a token for Object in the old methods: it would need an unchecked cast to fit TypeToken<T>, and it would be one more thing to prove equivalent.

I consider taking a Class<T> instead. It is shorter for a single class but can't express a list of orders, because there is no class literal for that. A bare Type can express it, but nothing then ties it to T, and a caller could pass one type while declaring another. TypeToken<T> covers both shapes and lets the compiler check that the token and the Observable agree. For an ordinary class, TypeToken.get keeps the call short.

Another possibility is to ask callers for a TypeToken<Respose<T>>, since the handler already uses that shape. It would need no extra code here, but every caller would have to know about the response wrapper, which these methods exist to unwrap. I would rather the caller describe only the data.

That leaves building the wrapped type from a type known only at run time. Newer Gson releases have a helper for it, but I don't want to depend on which release the app uses. A small private ParameterizedType with Respose as its raw type and the data type as its only argument does the job with the standard reflection interfaces. Its owner type is null, which is correct because Respose is imported as a top-level class. Gson converts such types to its own representation before using them, so this class needs nothing beyond the three interface methods.

Real types make parse failures much more likely. With the unresolved variable, almost any JSON value fits the data field. With Order, a response of {"data":"abc"} makes Gson throw a JsonSyntaxException. In the present handler nothing catches an exception from fromJson, so it escapes onBusinessSuccess into the HTTP code and neither onNext nor onError is called. What the HTTP code then does with it still has to be checked, but the subscriber certainly gets no signal from this handler.

I therefore catch JsonParseException around the parse, which includes the syntax subclass, and send it to emitter.onError. I pass the exception itself rather than a new Exception made from its message, because the type lets a subscriber tell a malformed response from other errors and the stack trace remains useful. This applies to the old five-argument methods as well, since they share the path. It only matters there when some part of the response wrapper doesn't fit Respose, but ending the stream is right in that case too.

The try covers only the parse. onNext has no need to be inside it, because observeOn runs downstream code later on the main thread, where an exception from that code could not reach this catch. After the parse the rules are the ones already in place: a non-null value gives onNext followed by onComplete, and null data gives an error with the text Data unexpected null!. The two handlers carry the same parsing code today, so I put it in one private method that both call; otherwise the new catch and the wrapped type would each be written twice.

One limit belongs to Gson and remains. A field that is absent from the JSON, or named differently from the class, is left at its default without any error. A caller moving from a map to a class therefore has to make sure the names match, and in a build that renames classes the model's field names probably need a keep rule or explicit serialized names.

Tests should fix four things for both methods. A typed request on {"data":{"id":7}} emits an Order with id 7, and a list token on an array emits real Order elements. The five-argument call on the same object still emits a LinkedTreeMap with 7.0. A typed request on {"data":"abc"} yields exactly one JsonParseException and no value. A response with data null, or with no data at all, still gives the existing null error, with or without a type.

@@ -3,7 +3,9 @@
  * stream that ends with one value or one error. The methods come in pairs. The WithParam variants
  * send an AjaxParams body and the others send an HttpEntity body. Each pair emits something
  * different on success: the full response JSON text (json), a Void marker (getVoid), or the
- * response's data field parsed by Gson (model). Every method uses the same three-way handler and
+ * response's data field parsed by Gson (model). The model methods also come in a form that takes
+ * the type of that field, so that callers can receive their own classes instead of Gson's generic
+ * maps and lists. Every method uses the same three-way handler and
  * the same request settings, and delivers results on the Android main thread.
  */
 package com.melvodor.client.android.util;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvodor.client.android.base.Void;
 import com.melvodor.client.android.entity.Respose;
@@ -23,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -194,30 +198,30 @@
     /**
      * Parses the successful response into Respose and emits its data field. The caller picks T at
      * the call site, for example through the type of the variable the Observable is assigned to.
+     * That choice is not known to Gson, so T has to match Gson's generic form of the data: a
+     * LinkedTreeMap for an object, an ArrayList for an array, or a String, Double or Boolean. To
+     * receive any other class, use the variant that takes a dataType.
      */
     public static <T> Observable<T> modelWithParam(final Context context, final String url, final CommonHttp.Method method, final AjaxParams params, final String contentType) {
+        // This token holds only the type variable, which Gson reads as a plain Object.
+        return modelWithParam(context, url, method, params, contentType, new TypeToken<T>() {
+        });
+    }
+
+    /**
+     * Sends the same request, but parses the data field into the type described by dataType. Pass
+     * TypeToken.get(Foo.class) for a plain class, or an anonymous TypeToken subclass for a generic
+     * type such as a list. Data that does not fit the type ends the stream with Gson's
+     * JsonParseException.
+     */
+    public static <T> Observable<T> modelWithParam(final Context context, final String url, final CommonHttp.Method method, final AjaxParams params, final String contentType, final TypeToken<T> dataType) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<T> emitter) throws Exception {
                 new CommonHttp(context, new CommonHttp.HttpResultHandlerImpl() {
                     @Override
                     public void onBusinessSuccess(JSONObject jsonObj, @Nullable Bundle extras) {
-                        Gson gson = new Gson();
-                        // The JSONObject is turned back into text and parsed again by Gson, so the
-                        // fields Gson fills come from the same body the handler received.
-                        Type type = new TypeToken<Respose<T>>() {
-                        }.getType();
-                        Respose<T> result = gson.fromJson(jsonObj.toString(), type);
-                        T t = result.data;
-                        // A successful response whose data is absent or null becomes an error
-                        // instead of an empty completion. As a result, this success path emits
-                        // exactly one value or one error.
-                        if (t != null) {
-                            emitter.onNext(t);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Exception("Data unexpected null!"));
-                        }
+                        emitData(emitter, jsonObj, dataType);
                     }
 
                     @Override
@@ -299,28 +303,25 @@
 
     /**
      * Entity-body counterpart of modelWithParam, with the same Gson parsing of Respose and the
-     * same error on null data.
+     * same error on null data. T has to match Gson's generic form of the data here as well.
      */
     public static <T> Observable<T> model(final Context context, final String url, final CommonHttp.Method method, final HttpEntity entity, final String contentType) {
+        return model(context, url, method, entity, contentType, new TypeToken<T>() {
+        });
+    }
+
+    /**
+     * Entity-body counterpart of the modelWithParam variant that takes a dataType: the data field
+     * is parsed into that type, and data that does not fit it ends the stream with an error.
+     */
+    public static <T> Observable<T> model(final Context context, final String url, final CommonHttp.Method method, final HttpEntity entity, final String contentType, final TypeToken<T> dataType) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<T> emitter) throws Exception {
                 new CommonHttp(context, new CommonHttp.HttpResultHandlerImpl() {
                     @Override
                     public void onBusinessSuccess(JSONObject jsonObj, @Nullable Bundle extras) {
-                        Gson gson = new Gson();
-                        // Same parsing as modelWithParam; a missing or null data field below turns
-                        // into an error.
-                        Type type = new TypeToken<Respose<T>>() {
-                        }.getType();
-                        Respose<T> result = gson.fromJson(jsonObj.toString(), type);
-                        T t = result.data;
-                        if (t != null) {
-                            emitter.onNext(t);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Exception("Data unexpected null!"));
-                        }
+                        emitData(emitter, jsonObj, dataType);
                     }
 
                     @Override
@@ -353,4 +354,61 @@
         })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Parses a successful response into Respose, with its data field read as dataType, and ends
+     * the stream with exactly one value or one error.
+     */
+    private static <T> void emitData(ObservableEmitter<T> emitter, JSONObject jsonObj, TypeToken<T> dataType) {
+        Gson gson = new Gson();
+        Respose<T> result;
+        try {
+            // The JSONObject is turned back into text and parsed again by Gson, so the fields Gson
+            // fills come from the same body the handler received.
+            result = gson.fromJson(jsonObj.toString(), new ResposeType(dataType.getType()));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // Passed on as it is, so subscribers can recognise a response of the wrong shape.
+            emitter.onError(e);
+            return;
+        }
+        T t = result.data;
+        // A successful response whose data is absent or null becomes an error instead of an empty
+        // completion.
+        if (t != null) {
+            emitter.onNext(t);
+            emitter.onComplete();
+        } else {
+            emitter.onError(new Exception("Data unexpected null!"));
+        }
+    }
+
+    /**
+     * Describes Respose with a data type that is only known at run time, which a TypeToken literal
+     * cannot express.
+     */
+    private static final class ResposeType implements ParameterizedType {
+
+        private final Type dataType;
+
+        ResposeType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Respose.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // Respose is a top-level class, so it has no owner.
+            return null;
+        }
+    }
 }
